The third-party speed test measures every configured URL exactly once per run, so one slow connection setup or a brief network hiccup becomes the whole figure for that URL. Let operators ask for several attempts per URL through a numeric setting, ThirdPartySpeedTestAttemptNum, with every attempt reported as its own result. Unset must mean one attempt as today, and unreasonable values must not flood the tested hosts.

In the worker, each URL gets one call to httpTestUrl, one pair of clock readings around it, and one SpeedTestResult added to results. That single timing probably includes whatever connection setup the request needs, and nothing in the results tells a consistently slow host from one that was slow once. If a host would answer in 900, 210 and 200 ms over three tries, the present lines record only the 900. With the setting at 3, the new lines record all three, and whoever reads the results can judge the spread.

I add one result per attempt instead of folding the attempts into an average or a minimum. Folding means deciding which return codes count as a success, since a quick failure would otherwise win a minimum, and these lines contain no such rule. Separate results keep the return code and the time of each request together and leave SpeedTestResult with the fields it has. The cost is that the same URL can appear several times in the list. Whether the receiving side copes with that still has to be checked before anyone raises the value; at the default of one, the list has the same shape as now.

The value is read as a Long with a default of 1 and held between 1 and 10. A configured 0 or a negative number gives one attempt, so a bad value cannot silently empty the run, and 50 gives ten, so a typing slip does not turn into a burst of requests. I read it before markTestStarted on purpose. The cast throws if the stored value has another type, and if that happened after the run had been marked as started, no worker would be launched to finish it. Read earlier, the exception leaves nothing marked. At that point settings cannot be null, because the URL list has entries and those come only from settings.

The attempts for one URL run back to back inside the existing try. With two URLs A and B and a value of 3, the results come out as A, A, A, B, B, B, where today they are just A, B. If an attempt throws, the catch ends the remaining attempts for that URL, the results already added stay in the list, and the loop goes on to the next URL. That seems right, since an exception there is unlikely to clear up immediately. A run does take longer in proportion to the attempts, which is another reason for the low ceiling. The comment on SpeedTestResult speaks of one URL's outcome, so I reword it to speak of one attempt.

A test should pin down that an unset value gives exactly one result per URL in the configured order, that 3 gives three consecutive results for each, and that 0 and 50 give one and ten. It should also cover a second attempt that throws: the first result is kept and the following URL is still measured.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Inner class holding one URL's outcome: the HTTP result code, the elapsed milliseconds, and
-     * cmd, which is the URL without its query.
+     * Inner class holding the outcome of one attempt at a URL: the HTTP result code, the elapsed
+     * milliseconds, and cmd, which is the URL without its query.
      */
     public class SpeedTestResult {
         public String url ;
@@ -206,6 +206,12 @@
             return;
         }
 
+        // Number of requests per URL, kept between 1 and 10. settings is not null here, because
+        // urls has entries. The value is read before the run is marked as started, so a setting of
+        // the wrong type cannot leave the state at InProgress.
+        long configuredAttempts = (Long) settings.get("ThirdPartySpeedTestAttemptNum", 1L);
+        final long attempts = Math.max(1L, Math.min(10L, configuredAttempts));
+
         // The start time is saved before any request runs, so failed requests still count as a run
         // for the interval.
         markTestStarted();
@@ -223,15 +229,18 @@
                         }
                         // Each timing covers only the single request, from just before the call
                         // until it returns.
-                        long beg = System.currentTimeMillis();
-                        int returnCode = httpTestUrl(url);
-                        SpeedTestResult result = new SpeedTestResult();
-                        result.setUrl(url);
-                        result.setCmd(stripQuery(url));
-                        result.setResult(returnCode);
-                        result.setTimeCost(System.currentTimeMillis() - beg);
-                        WnsLog.info(TAG, result.toString());
-                        results.add(result);
+                        // Attempts run back to back, and every one adds its own result.
+                        for (int attempt = 0; attempt < attempts; ++attempt) {
+                            long beg = System.currentTimeMillis();
+                            int returnCode = httpTestUrl(url);
+                            SpeedTestResult result = new SpeedTestResult();
+                            result.setUrl(url);
+                            result.setCmd(stripQuery(url));
+                            result.setResult(returnCode);
+                            result.setTimeCost(System.currentTimeMillis() - beg);
+                            WnsLog.info(TAG, result.toString());
+                            results.add(result);
+                        }
                         }catch (Exception e) {
                         	WnsLog.debug(TAG, "speed test one service fail");
                         }
